The General page of the stylesheet editor locks its three panels into equal columns. The user cannot give the UI components more room than the list of styles, and in a narrow editor all three are squeezed together.

Let the user resize the panels against each other, and switch from the form's tool bar between side by side and stacked. Each arrangement should keep its own sizes, and one action should make the current one equal again. The page must still open with three equal columns in today's order. Sizes need not outlive the open editor.

The cause sits in the layout set on the form body. It is a GridLayout with numColumns at 3 and makeColumnsEqualWidth at true, and every section is created straight into that body with its own FILL_BOTH GridData. The three sections therefore always share the width evenly, whatever they contain. Nothing in those lines gives the user a handle on the proportions, and nothing lets the panels go anywhere but next to each other.

The three panels do different jobs. One is a list of defined styles, one holds the attributes of a style, and one offers widgets and attributes to pick from. A list of names probably needs less room than a panel of widgets and attributes, and which panel matters most changes as the user works. A better fixed ratio would only move the complaint from one panel to another, so the proportions have to be the user's choice.

SWT already has the right control for this. A SashForm lays its children out in one direction with a draggable divider between neighbours, and it can change direction while it is live. I put one in the body as its only child, filling it, and let it own the three panels. The body then needs nothing more than a plain one-column GridLayout.

The alternative suggested by the present code is to keep the GridLayout and adjust width hints on each gData1 from buttons. That would mean inventing step sizes, deciding which neighbour loses the space, and redoing the sums whenever the editor is resized. Dragging is what people expect from panels in a workbench, and SashForm handles the resize case because it works with relative weights and not with pixels.

There is one trap in handing the sections to the sash form directly. Each create call receives a parent and a GridData, and a GridData only means something under a GridLayout, while a SashForm attaches layout data of its own kind to its children. So each section gets a small composite in between, made by createPanel, with a GridLayout of its own. The section still finds the kind of parent it has today, and gData1 goes on filling it. I expect each section to add a single top-level control to its parent, as one grid cell per section implies, and that is worth confirming in the section classes.

The margins of that inner GridLayout have to be zero, otherwise every panel would gain a border of empty space that it does not have now. For the same reason I set the divider width to 5, which equals the default horizontal spacing of a GridLayout. Take a body 1220 pixels wide. Today the margins take 5 on each side and the two gaps take 5 each, which leaves 1200, or 400 for each section. With the sash form, the body margins leave it 1210, the two dividers take 10, and each panel again gets 400. The page opens looking as it does now.

The same 1220 pixel body shows the gain. Under the fixed columns the component panel is 400 wide and stays so. With the sash form, dragging the right divider 150 pixels to the left leaves the attribute panel at 250 and gives the component panel 550, while the style list keeps its 400. In a body only 620 wide, three columns come to 200 each before any minimum size of the contents forces the form to scroll. Stacked, every panel gets the full 610 inside the margins, and they share the height instead.

Changing direction raises a question about sizes. SashForm keeps its weights when its orientation changes, so a narrow style column would turn into a flat style row, which is rarely what anyone wants. Widths and heights are separate choices. I therefore keep the weights of the arrangement that is out of view in _hiddenWeights and swap them with the current ones on each switch. That field starts as equal weights, so the first time the panels are stacked they are equal in height, and going back restores the widths the user had dragged.

The swap has to read the weights before it changes the orientation and apply the stored ones afterwards. It also has to do nothing when the requested arrangement is already the current one, because an unconditional swap would then exchange widths for heights without any change of direction. A comparison with the sash form's own orientation covers this, and it avoids a separate boolean that could drift away from the control.

For the controls I use the form heading's tool bar, which belongs to the same ScrolledForm that already receives the title. A single check-style action covers side by side versus stacked. Two radio buttons would say the same thing with more parts, and the handler would have to tell the button being released from the one being pressed. With one toggle, isChecked is the whole state. The second action is a plain push button that gives the panels equal shares again. Neither action has an icon, so the tool bar shows the text, and I add tooltips because the labels are short.

Making the panels equal affects only the arrangement on screen. If the user has tuned the widths, switches to stacked and evens out the heights, the widths should survive. That follows from the swap without further code, since the button only touches the live weights. It needs no reflow either, because setting weights makes the sash form lay itself out. Switching direction does need one, as the preferred size of the page changes and the surrounding form has to recompute its scrolling.

I do not set weights when the page is built. A sash form gives equal shares to children that have none, so the opening state is equal columns already. The panels appear in the order they are created, which remains styles, attributes, components. The sash form is also adapted through the toolkit that the sections use, so the dividers and any gap take the form's colours and not the default grey. That makes the dividers quiet to look at, and the resize cursor is what gives them away.

Callers should notice nothing. The stylesheet editor constructs the page with itself and two strings and then calls synchronizeData and serializeFormToDOM, and none of those signatures or their document handling is involved. Both new fields and all the helpers are private. Keeping sizes across sessions would need a settings store and a decision about whether it is per file or per workspace, so I leave it out. The opening comment that calls the page a three-column form has to change, and so does the one about equal-width cells, since both would be wrong.

A test needs a display, so it is probably a small plug-in test or a manual check. It should pin down that the page opens side by side with three equal panels in the present order. It should then set uneven widths, stack the panels, find equal heights, set uneven heights, and switch back and forth to see both sets return within rounding. It should use the equalizing action while stacked and confirm that the uneven widths are still there afterwards. Last, it should hand over a document before the page is first opened and check that the styles still appear, because the sections now live two levels deeper.

@@ -1,5 +1,6 @@
 /*
- * Builds the "General" page of the stylesheet editor. The page is a three-column form with a list
+ * Builds the "General" page of the stylesheet editor. The page is a sash form of three panels, side
+ * by side at first or stacked from the form's tool bar, with dividers the user can drag: a list
  * of defined styles, a style-attribute panel and a UI-component panel, and the last two get a
  * schema parser chosen from the project's UI syntax setting. The owning editor pushes a parsed DOM
  * in through synchronizeData and pulls edits back out through serializeFormToDOM. Both calls go
@@ -17,6 +18,10 @@
 import com.obnonor.editors.stylesheet.sections.StyleSection;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +43,16 @@
 	StyleSection _styleSection = null;
 	StyleAttributeSection _styleAttributeSection = null;
 	ComponentSection _componentSection = null;
+
+	/** Gives each of the three panels the same share, whichever way they are arranged. */
+	private static final int[] EQUAL_WEIGHTS = { 1, 1, 1 };
+	/** Holds the three section panels, with a draggable divider between neighbours. */
+	private SashForm _panelSash = null;
+	/**
+	 * Panel sizes of the arrangement that is not on screen: the heights while the panels are side
+	 * by side, the widths while they are stacked.
+	 */
+	private int[] _hiddenWeights = EQUAL_WEIGHTS;
 
 	/**
 	 * Create the form page.
@@ -82,12 +97,15 @@
 		final FormToolkit toolkit = new FormToolkit(form.getDisplay());
 		form.setText("Obnonor Stylesheet Editor");
 	    Composite body = form.getBody();
-	    GridLayout defaultLayout = new GridLayout();
-	    // Three equal-width columns. Each section below takes one cell, so they sit left to right
-	    // in creation order: styles, attributes, components.
-	    defaultLayout.numColumns = 3;
-	    defaultLayout.makeColumnsEqualWidth = true;
-	    body.setLayout(defaultLayout);
+	    body.setLayout(new GridLayout());
+	    // The sash form fills the body and starts with equal shares. Each section below gets one
+	    // panel in it, so they sit in creation order: styles, attributes, components.
+	    _panelSash = new SashForm(body, SWT.HORIZONTAL);
+	    _panelSash.setLayoutData(new GridData(GridData.FILL_BOTH));
+	    // Same gap as the default spacing of a GridLayout.
+	    _panelSash.setSashWidth(5);
+	    toolkit.adapt(_panelSash, false, false);
+	    contributeLayoutActions(form);
 	    {
 	    	_styleSection = new StyleSection();
 	    	_styleSection.setDescription("Styles that have been defined in this stylesheet");
@@ -95,7 +113,7 @@
 	    	_styleSection.setToolkit(toolkit);
 	    	_styleSection.setParent(this);
 	    	GridData gData1 = new GridData(GridData.FILL_BOTH);
-	    	_styleSection.create(body, gData1);
+	    	_styleSection.create(createPanel(toolkit), gData1);
 	    }
 	    {
 	    	// Receives the same schema parser instance as the component section, so both panels
@@ -106,7 +124,7 @@
 	    	_styleAttributeSection.setToolkit(toolkit);
 	    	_styleAttributeSection.setParent(this);
 	    	GridData gData1 = new GridData(GridData.FILL_BOTH);
-	    	_styleAttributeSection.create(body, gData1);
+	    	_styleAttributeSection.create(createPanel(toolkit), gData1);
 	    }
 
 	    {
@@ -116,7 +134,7 @@
 	    	_componentSection.setToolkit(toolkit);
 	    	_componentSection.setParent(this);
 	    	GridData gData1 = new GridData(GridData.FILL_BOTH);
-	    	_componentSection.create(body, gData1);
+	    	_componentSection.create(createPanel(toolkit), gData1);
 	    }	    
 	    
 	    
@@ -146,6 +164,62 @@
 			_styleSection.initialize(document);
 		}
 	}
+
+	/**
+	 * Create the composite that holds one section inside the sash form. The sections bring a
+	 * GridData, which the sash form itself cannot use, so each gets a parent with a GridLayout.
+	 * @param toolkit
+	 */
+	private Composite createPanel(FormToolkit toolkit) {
+		Composite panel = toolkit.createComposite(_panelSash);
+		GridLayout panelLayout = new GridLayout();
+		panelLayout.marginWidth = 0;
+		panelLayout.marginHeight = 0;
+		panel.setLayout(panelLayout);
+		return panel;
+	}
+
+	/**
+	 * Add the actions that arrange the panels to the tool bar in the form heading.
+	 * @param form
+	 */
+	private void contributeLayoutActions(final ScrolledForm form) {
+		Action stackAction = new Action("Stack Panels", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setPanelsStacked(isChecked());
+				// The preferred size of the page differs between the two arrangements.
+				form.reflow(true);
+			}
+		};
+		stackAction.setToolTipText("Show the panels above one another instead of side by side");
+
+		Action equalSizesAction = new Action("Equal Sizes") {
+			public void run() {
+				_panelSash.setWeights(EQUAL_WEIGHTS);
+			}
+		};
+		equalSizesAction.setToolTipText("Give all panels the same size");
+
+		form.getToolBarManager().add(stackAction);
+		form.getToolBarManager().add(equalSizesAction);
+		form.updateToolBar();
+	}
+
+	/**
+	 * Switch between stacked and side by side panels. Each arrangement keeps its own sizes, so
+	 * the current ones are put aside and those last used for the other arrangement come back.
+	 * @param stacked
+	 */
+	private void setPanelsStacked(boolean stacked) {
+		int orientation = stacked ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if (_panelSash.getOrientation() == orientation) return;
+
+		int[] currentWeights = _panelSash.getWeights();
+		_panelSash.setOrientation(orientation);
+		_panelSash.setWeights(_hiddenWeights);
+		_hiddenWeights = currentWeights;
+	}
+
 	/**
 	 * Accepts a parsed document and synchronizes the data on the form.
 	 */
